A column style knows its relative width, indents and spacing only as raw ODF text such as "1*" or "0.5in". Code that needs the room a column really leaves for content has to take those strings apart and convert the units itself.

A column should be able to report its share as a whole number, and the width and height left for text inside a given area, in points. Unset values count as zero and the result is never negative. Text that cannot be read as a relative width or length should raise IllegalArgumentException. Existing getters, setters and tags must behave as before.

The column holds its measures as plain strings. styleRelWidth and styleStartIndent are String fields, and the setters for the relative width, the end indent and the space after simply assign whatever they are given. That is enough for copying a value from a template into a document, but it gives nobody a number. The class that describes a column cannot say how wide that column is.

The need follows from how ODF expresses columns. A relative width is a whole number followed by an asterisk, and it means something only against the sum of the weights of all the columns. The indents and spacings are absolute lengths, each with its own unit. To learn how much room text has, one has to combine both kinds, and today every piece of code wanting that must write the parsing again.

I put this in the column itself because it owns all five values. A helper class elsewhere would have to pull the strings out through getters and would know the format without owning the data. StyleColumns keeps the columns and walks over them to write their tags, so it can probably sum the weights one day, but what a single column does with its own share belongs here.

I considered turning the fields into numbers and formatting them on the way out. That would be a cleaner model on paper, but it would rewrite the text a caller supplied: "0.50in" could come back as "0.5in", and a value the parser rejects could not be held at all. The class also declares a serialVersionUID, so changing the instance fields could disturb data that is already serialized. Keeping the strings and interpreting them only on request avoids both. The additions to the state are static constants only.

The first piece is getRelativeWeight. It returns 0 when styleRelWidth is null, and otherwise requires digits followed by an asterisk and returns the digits as an int. Zero for an unset width lets a caller add up weights across columns without a special case. A number too large for an int ends in NumberFormatException, which is itself an IllegalArgumentException, so callers have one exception type to think about.

The second piece is getTextWidth, which takes the width of the whole area in points and the total weight. The column receives areaWidth times its weight divided by totalWeight, and both indents come off that share, because in ODF the relative width covers the column including its indents. Passing the total in keeps the column ignorant of its neighbours, which it has no reference to. The multiplication is done in double, so a large weight does not overflow.

A total below 1 has no sensible meaning, and in floating point a division by zero would slip through as NaN or infinity rather than fail. I reject it with an IllegalArgumentException that carries the value. A caller whose columns all lack a relative width sums to 0 and hits this check, which is better than a layout built on NaN. That caller has to decide for itself how to share the area.

The third piece is getTextHeight. There is no share vertically, so it is just the given height less the space before and the space after. It is small, but leaving it out would mean half of the column's spacing could be read as a number and the other half could not, and a caller placing content needs both directions.

Lengths go through one private conversion, toPoints. It accepts an optional minus sign, a decimal number in the forms "2", "2." or ".5", and a unit. The known units are cm, mm, in, pt, pc and px, held in a list next to an array with their size in points. The pattern only demands lower-case letters after the number, and the list decides whether they are a unit, so the set of units is written down once. I take px as 0.75 points, which is the usual 96 to the inch.

Points are a natural common unit here because fonts are measured in them and an inch is exactly 72. Centimetres and millimetres become 72 / 2.54 and 72 / 25.4, which are not exact in binary, so comparisons should carry a small tolerance. Returning a string with a unit would only hand the parsing problem back to the caller.

Take a relative width of "1*", a start indent of "0.5in" and an end indent of "12pt", in an area 450 points wide with a total weight of 3. At present the column can only hand back those three strings. With the new methods the weight is 1, the share is 150 points, the indents are 36 and 12 points, and getTextWidth gives 102. With no space before and "1pc" after, getTextHeight for 700 points gives 688.

Narrow columns need care. Give that same column a total weight of 10 and its share is 45 points while its indents still take 48, so the plain subtraction yields -3. A negative width is useless to a layout, so both methods stop at 0. A negative indent is still honoured, since the length pattern allows the sign, and it widens the result, which is what such an indent expresses.

Unreadable text is where I choose strictness over guessing. "50%" does not match the length pattern, "2em" matches but names no known unit, and "3" is no relative width because the asterisk is missing; all three raise IllegalArgumentException with the offending text in the message. An empty string fails too, whereas null means unset and counts as zero. The setters stay as lenient as they are, so the exception reaches only code that asks for numbers. The endTag method keeps its text, and since the strings are never modified, the tags StyleColumns collects have no reason to differ. The new public methods carry the same InternalApi and Deprecated annotations as their neighbours.

A test should pin down the 102 and 688 above, each of the six units against its value in points, and the floor at 0. It should also check that a column with nothing set has weight 0 and leaves the full height, that a total of 0 is refused, and that the three malformed texts raise the exception. One more case is worth having: after calling the new methods, getStyleRelWidth still returns exactly the string that was set, and so do the indent getters.

@@ -3,6 +3,15 @@
 import com.quadalin.annotation.InternalApi;
 import com.quadalin.magicreport.engine.odf.attribute.StyleColumnAttlist;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/**
+ * One column of a multi column area. Attribute values are kept as the text written to the document. The room
+ * they leave for the content of the column is available in points.
+ */
 @InternalApi( reason = "No Magic internal API. This code can change without any notification." )
 @Deprecated
 public class StyleColumn
@@ -11,6 +20,13 @@
 
     private static final long serialVersionUID = 5799839765121917567L;
 
+    private static final Pattern RELATIVE_WIDTH = Pattern.compile( "([0-9]+)\\*" );
+    private static final Pattern LENGTH = Pattern.compile( "(-?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+))([a-z]+)" );
+
+    /** Length units, and at the same index in the array below the size of each unit in points. */
+    private static final List<String> UNITS = Arrays.asList( "cm", "mm", "in", "pt", "pc", "px" );
+    private static final double[] POINTS_PER_UNIT = { 72 / 2.54, 72 / 25.4, 72, 1, 12, 0.75 };
+
     private String styleRelWidth;
     private String styleStartIndent;
     private String styleEndIndent;
@@ -52,6 +68,28 @@
     }
 
     /**
+     * Get the weight of this column, the number in front of the asterisk of the relative width.
+     *
+     * @return weight of the column or 0 if no relative width specified.
+     * @throws IllegalArgumentException if the relative width is not a whole number followed by an asterisk.
+     */
+    @InternalApi( reason = "No Magic internal API. This code can change without any notification." )
+    @Deprecated
+    public int getRelativeWeight()
+    {
+        if ( styleRelWidth == null )
+        {
+            return 0;
+        }
+        Matcher matcher = RELATIVE_WIDTH.matcher( styleRelWidth );
+        if ( !matcher.matches() )
+        {
+            throw new IllegalArgumentException( "Not a relative width: " + styleRelWidth );
+        }
+        return Integer.parseInt( matcher.group( 1 ) );
+    }
+
+    /**
      * Get attribute value.
      * 
      * @return attribute value or null if no value specified.
@@ -106,6 +144,27 @@
     }
 
     /**
+     * Get the width left for text, which is the share of this column in the area without its indents.
+     *
+     * @param areaWidth width of the whole multi column area in points.
+     * @param totalWeight sum of the weights of all columns in the area.
+     * @return width in points, never negative.
+     * @throws IllegalArgumentException if the total weight is not positive, or the relative width or an indent
+     *             cannot be read.
+     */
+    @InternalApi( reason = "No Magic internal API. This code can change without any notification." )
+    @Deprecated
+    public double getTextWidth( double areaWidth, int totalWeight )
+    {
+        if ( totalWeight < 1 )
+        {
+            throw new IllegalArgumentException( "Total weight must be positive: " + totalWeight );
+        }
+        double columnWidth = areaWidth * getRelativeWeight() / totalWeight;
+        return Math.max( 0, columnWidth - toPoints( styleStartIndent ) - toPoints( styleEndIndent ) );
+    }
+
+    /**
      * Get attribute value.
      * 
      * @return attribute value or null if no value specified.
@@ -157,6 +216,20 @@
     public void setStyleSpaceAfter( String spaceAfter )
     {
         styleSpaceAfter = spaceAfter;
+    }
+
+    /**
+     * Get the height left for text, which is the height of the area without the space before and after.
+     *
+     * @param areaHeight height of the whole multi column area in points.
+     * @return height in points, never negative.
+     * @throws IllegalArgumentException if the space before or after cannot be read.
+     */
+    @InternalApi( reason = "No Magic internal API. This code can change without any notification." )
+    @Deprecated
+    public double getTextHeight( double areaHeight )
+    {
+        return Math.max( 0, areaHeight - toPoints( styleSpaceBefore ) - toPoints( styleSpaceAfter ) );
     }
 
     /**
@@ -211,4 +284,25 @@
         return buff.toString();
     }
 
+    /**
+     * Convert a length to points.
+     *
+     * @param length number followed by its unit, or null if no value specified.
+     * @return length in points, 0 for null.
+     */
+    private static double toPoints( String length )
+    {
+        if ( length == null )
+        {
+            return 0;
+        }
+        Matcher matcher = LENGTH.matcher( length );
+        int unit = matcher.matches() ? UNITS.indexOf( matcher.group( 2 ) ) : -1;
+        if ( unit < 0 )
+        {
+            throw new IllegalArgumentException( "Not a length with a known unit: " + length );
+        }
+        return Double.parseDouble( matcher.group( 1 ) ) * POINTS_PER_UNIT[unit];
+    }
+
 }
